The equality and hashing code in MessageReadEvent is far longer and more tangled than what it expresses. Equality repeats the same three-line check for each of the ten fields, and hashing mixes deeply nested helper calls, numbered intermediates and locals that shadow fields. A forgotten or misplaced field would be hard to spot in either one. Make both read as a plain, field-by-field list in declaration order, so they can be checked against each other at a glance. Equality results and hash values must stay exactly as they are. The class comment should also stop suggesting that the methods keep themselves consistent.

The event carries ten fields, and equality and hashing both have to cover every one of them. Today equals does this with ten separate if statements, each calling CompareUtils.equalsNullSafe on one field, negating the result and returning false, followed by a final return true. Only the field name differs from one block to the next, so thirty-one lines carry ten lines' worth of information.

The hashCode method has the opposite problem: it is too dense. One statement folds in createdAt and rawCreatedAt, the next nests four calls to fold in user, cid, channelType and channelId, and to follow it I have to read from the innermost call outwards. The helpers also do not agree on argument order. StringHash.combine takes the running hash first and the string last, while DateHashCombiner.combine and ObjectHash.combine take the value first. With nesting, that makes it easy to lose track of which argument belongs to which call.

The tail of hashCode adds its own noise. It copies lastReadMessageId, thread and team into locals that shadow the fields of the same name, only to test each for null in a ternary. Two of those ternaries test for equality with null and the third tests for inequality, with the branches swapped, so three identical rules look like two different ones. The values also travel through hash, hash1, hash2, hash3 and hash4, none of which means anything beyond "the hash so far".

For equals I want one return statement that joins the ten comparisons with the conditional-and operator, one field per line. That operator stops at the first false operand, just as the present code returns at the first mismatch, so the same comparisons run in the same order and the answer is the same. The identity check and the instanceof test ahead of it stay as separate early returns, since they guard the cast and are not part of the field list.

I keep CompareUtils.equalsNullSafe rather than switching to Objects.equals. The helper is probably equivalent for these types, but nothing in these lines proves it, and a change of comparison rule has no place in a tidy-up. The repetition worth removing is the control flow around the calls, not the calls.

For hashCode I use a single running variable, starting from type.hashCode() * 31 as now, and give each field its own statement. Unnesting the calls is safe because Java evaluates the inner call first anyway: createdAt goes in before rawCreatedAt, then user, cid, channelType and channelId, with 31 passed each time. The one thing this asks of the helpers is that their results can be assigned to an int. The outer StringHash.combine already is, and the Date and Object helpers almost certainly are too, as their results are passed straight on as the running hash; compiling settles it.

For the three optional fields, Objects.hashCode states the existing rule directly: it returns zero for null and the object's own hash code otherwise, which is precisely what each ternary spells out. It needs one import from java.util, next to the Date import. An alternative would be Objects.hash over all ten fields, but that starts from a different seed and would skip the existing helpers, so the values would change. Another would be to send lastReadMessageId through StringHash.combine, but how that helper treats null is not something I want to depend on here.

Working the tail through with numbers confirms it. Suppose the running hash is 10 after channelId, and lastReadMessageId, thread and team are all null. The present lines give 310, then 9610, then return 9610; the new ones compute (10 + 0) * 31, then 310 * 31, then add 0, and also return 9610. If lastReadMessageId is "a", whose hash code is 97, and team is "b", with 98, both versions go through 3317 and 102827 and end at 102925. Larger values wrap around as int arithmetic identically, since the operations and their order do not change.

Equality can be traced the same way. Take two events that differ only in cid: today the first four comparisons pass, the fifth fails and the method returns false; in the new expression the first four operands are true, the fifth is false and evaluation stops there with false. If they differ only in team, the tenth comparison decides in both versions. If every comparison passes, the present code reaches return true and the new expression is itself true.

One edge case must survive. A null type makes hashCode throw a NullPointerException, because type is dereferenced directly. I leave that line alone rather than wrapping type in Objects.hashCode for uniformity, since that would quietly turn an exception into a value. The comment keeps saying that hashing needs a non-null type.

The comments need some care too. The class comment claims that the three methods stay consistent when a field is added to one of them, which is backwards: nothing enforces it, and a field added to one has to be added by hand to the other two. I want it to say so. The comment above the hashing should describe one field per statement and warn about the differing argument order, while the existing remark about the optional fields, with team added last and not multiplied, still holds and can stay where it is.

A test should pin the behaviour rather than the shape. It should build a base event and ten variants, each changing one field, and check that every variant is unequal to the base, while a second event built from the same arguments is equal and has the same hash code. For hashing, it is worth taking events with lastReadMessageId, thread and team null and non-null, recording the hash codes the present code yields within one run's fixed inputs, and checking that the rewritten method gives the same numbers.

@@ -2,8 +2,8 @@
  * Immutable chat event recording that a user read a channel up to a message, optionally within a
  * thread and a team. The constructor hands the five common fields to EventValidator before storing
  * anything, and the overridden getters expose them through the ChatEvent contract. equals,
- * hashCode and toString each walk all ten fields in declaration order, so the three stay
- * consistent when a field is added to one of them.
+ * hashCode and toString each walk all ten fields in declaration order; nothing enforces this, so
+ * a field added to one of them has to be added to the other two as well.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import io.getstream.chat.android.models.User;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class MessageReadEvent extends BaseEvent implements ChatEvent {
     public final String type;
@@ -51,39 +52,19 @@
             return false;
         }
         MessageReadEvent other = (MessageReadEvent) o;
-        // Every field, nullable or not, goes through CompareUtils.equalsNullSafe, matching the set
-        // of fields hashCode folds in.
-        if (!CompareUtils.equalsNullSafe(type, other.type)) {
-            return false;
-        }
-        if (!CompareUtils.equalsNullSafe(createdAt, other.createdAt)) {
-            return false;
-        }
-        if (!CompareUtils.equalsNullSafe(rawCreatedAt, other.rawCreatedAt)) {
-            return false;
-        }
-        if (!CompareUtils.equalsNullSafe(user, other.user)) {
-            return false;
-        }
-        if (!CompareUtils.equalsNullSafe(cid, other.cid)) {
-            return false;
-        }
-        if (!CompareUtils.equalsNullSafe(channelType, other.channelType)) {
-            return false;
-        }
-        if (!CompareUtils.equalsNullSafe(channelId, other.channelId)) {
-            return false;
-        }
-        if (!CompareUtils.equalsNullSafe(lastReadMessageId, other.lastReadMessageId)) {
-            return false;
-        }
-        if (!CompareUtils.equalsNullSafe(thread, other.thread)) {
-            return false;
-        }
-        if (!CompareUtils.equalsNullSafe(team, other.team)) {
-            return false;
-        }
-        return true;
+        // Every field, nullable or not, goes through CompareUtils.equalsNullSafe, one per line in
+        // declaration order, matching the fields hashCode folds in. The first difference ends the
+        // comparison.
+        return CompareUtils.equalsNullSafe(type, other.type)
+                && CompareUtils.equalsNullSafe(createdAt, other.createdAt)
+                && CompareUtils.equalsNullSafe(rawCreatedAt, other.rawCreatedAt)
+                && CompareUtils.equalsNullSafe(user, other.user)
+                && CompareUtils.equalsNullSafe(cid, other.cid)
+                && CompareUtils.equalsNullSafe(channelType, other.channelType)
+                && CompareUtils.equalsNullSafe(channelId, other.channelId)
+                && CompareUtils.equalsNullSafe(lastReadMessageId, other.lastReadMessageId)
+                && CompareUtils.equalsNullSafe(thread, other.thread)
+                && CompareUtils.equalsNullSafe(team, other.team);
     }
 
     @Override
@@ -93,20 +74,22 @@
 
     @Override
     public final int hashCode() {
-        // type is dereferenced directly, so hashing needs a non-null type; the helper calls then
-        // fold in createdAt, rawCreatedAt, user, cid, channelType and channelId with multiplier
-        // 31, in that order.
+        // type is dereferenced directly, so hashing needs a non-null type. Each statement after it
+        // folds in one more field, in declaration order. The helpers all get multiplier 31 but
+        // differ in argument order: StringHash takes the running hash first, the other two take
+        // the value first.
         int hash = type.hashCode() * 31;
-        int hash1 = StringHash.combine(DateHashCombiner.combine(createdAt, hash, 31), 31, rawCreatedAt);
-        int hash2 = StringHash.combine(StringHash.combine(StringHash.combine(ObjectHash.combine(user, hash1, 31), 31, cid), 31, channelType), 31, channelId);
-        String lastReadMessageId = this.lastReadMessageId;
+        hash = DateHashCombiner.combine(createdAt, hash, 31);
+        hash = StringHash.combine(hash, 31, rawCreatedAt);
+        hash = ObjectHash.combine(user, hash, 31);
+        hash = StringHash.combine(hash, 31, cid);
+        hash = StringHash.combine(hash, 31, channelType);
+        hash = StringHash.combine(hash, 31, channelId);
         // The optional lastReadMessageId, thread and team contribute 0 when null, and team is
         // added last with no further multiply.
-        int hash3 = (hash2 + (lastReadMessageId == null ? 0 : lastReadMessageId.hashCode())) * 31;
-        ThreadInfo thread = this.thread;
-        int hash4 = (hash3 + (thread == null ? 0 : thread.hashCode())) * 31;
-        String team = this.team;
-        return hash4 + (team != null ? team.hashCode() : 0);
+        hash = (hash + Objects.hashCode(lastReadMessageId)) * 31;
+        hash = (hash + Objects.hashCode(thread)) * 31;
+        return hash + Objects.hashCode(team);
     }
 
     @Override
